The stand-in for the device's PDF processor does not read many ordinary documents properly. A page is counted only when its own MediaBox follows its type with no closed dictionary in between. Pages that inherit their MediaBox, state it earlier or have a negative origin vanish silently. The rest come in file order, not page order, and rotated pages report unrotated sizes.

Tests should see the pages the document's page tree lists, in that order, with inherited boxes and quarter turns applied. A page without any readable MediaBox should fail to open with an IOException; pages outside the tree should not count.

The present code runs one expression, PAGE, over the whole text of the document. It wants /Type /Page, then any characters except a closing angle bracket, then /MediaBox with four unsigned numbers. Each match becomes an entry in pages, in the order in which the matches occur. That suits a writer that puts the box right behind the type, and little else.

The cause is that the expression treats a page as a stretch of text, whereas in a PDF it is a leaf in a tree of numbered objects. Since [^>] cannot cross a closing bracket, a page with /Resources << ... >> before its box does not match, and neither does one whose box comes before /Type. A box on the parent node is never considered, because the lookahead rightly rejects /Pages. A box such as [-10 -10 602 782] fails on the minus sign. In all these cases the page simply disappears, so a test sees a wrong page count with no hint why.

Take a document whose catalog points to object 2, with object 2 holding /Kids [4 0 R 3 0 R] and /MediaBox [0 0 595 842]. Object 3 is a page with only /Parent and /Resources, and object 4 is a page with /Rotate 90 and its own /MediaBox [0 0 612 792]. Today only object 4 matches, so there is one page of 612 by 792. Under the new lines there are two: first object 4 at 792 by 612, then object 3 at 595 by 842.

I could loosen the expression to let it cross brackets, but then a page without its own box would happily swallow the box of the next page. I could also keep the scan and climb from each page through /Parent to find the box. That mends inheritance, but leaves the order to the layout of the file and still counts pages that no longer hang in the tree. Walking down from the catalog through /Kids settles count, order and inheritance together, and the inherited values travel as plain arguments.

So create first collects the objects by number, and a later object with the same number replaces an earlier one, which is what an appended update to a document means. It remembers the /Pages reference of the last catalog it meets, testing for the catalog type separately because a names dictionary may also have a /Pages entry. Then addPages descends from that reference. On each object it takes the box and the rotation if present, and otherwise keeps what came from above. The arithmetic for width and height stays as it is, including the rounding.

For rotation only the quarter turn matters to the size, so a remainder of the angle by 180 is enough: 90, 270 and -90 swap width and height, while 0 and 180 do not. An own /Rotate 0 on a page has to cancel an inherited 90, which works because any value found overwrites the inherited one. I expect the device to report the turned size, since that is the sheet a reader sees. Rendering needs nothing here, as the sheet is blank white either way.

Malformed trees need some care. A node that lists itself or an ancestor would recurse forever, so each object is taken out of the map when visited, and a second reference to it finds nothing. That also means a page listed twice counts once. A reference to a missing object is skipped. A page with no box of its own or above it now raises an IOException naming the object, because dropping it silently is exactly the trouble I am removing. A box given as an indirect reference is not resolved; such a page takes an inherited box or, without one, hits that same exception.

There is a compatibility side. Text that starts with %PDF- but has no catalog, or no object wrappers around its pages, yielded pages before if the expression matched; now it yields none. Such text is not a sound document, but a test fixture written by hand could look like that, so any such fixtures still have to be checked. A document with neither catalog nor pages still opens with zero pages, as now. Page trees stored in compressed object streams stay out of reach, as they are for a plain text search today.

Tests should pin down the example above, with both count and order, and a page whose resources precede its box. They should also cover a negative origin, where [-10 -10 602 782] gives 612 by 792, and a /Rotate 0 that overrides a parent's 90. A looped tree that still ends, an orphaned page that is not counted, and the exception for a page without any box complete the set. The class comment and the comment on pages should say what is now read, since both describe the sizes too narrowly once order and rotation count.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,27 +24,38 @@
 
 /**
  * Android's part of android.graphics.pdf.PdfRenderer (API 35): the device renders PDFs with its
- * native pdfium, which the host here lacks. This reads the document's page objects and their
- * MediaBox sizes, so that the real PdfRenderer and its pages work on them; a page renders as a
- * blank white sheet. Registered in robolectric.properties.
+ * native pdfium, which the host here lacks. This walks the document's page tree for the pages and
+ * their sizes (MediaBox and Rotate, own or inherited), so that the real PdfRenderer and its pages
+ * work on them; a page renders as a blank white sheet. Objects in compressed object streams are
+ * not read. Registered in robolectric.properties.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class PdfHost {
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![s\\w])[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog\\b");
+    private static final Pattern ROOT = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![s\\w])");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
-    /** Width and height of each page, in points. */
+    /** Width and height of each page after its rotation, in points, in the order of the page tree. */
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("not a PDF document");
-        Matcher m = PAGE.matcher(text);
+        Map<String, String> objects = new HashMap<>();
+        String root = null;
+        Matcher m = OBJECT.matcher(text);
         while (m.find()) {
-            pages.add(new int[] {
-                Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+            objects.put(m.group(1), m.group(2)); // an appended update replaces the earlier object
+            Matcher r = ROOT.matcher(m.group(2));
+            if (CATALOG.matcher(m.group(2)).find() && r.find()) root = r.group(1);
         }
+        if (root != null) addPages(objects, root, null, false);
     }
 
     @Implementation
@@ -76,4 +89,26 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /** Adds the pages at and below an object of the page tree; size and sideways come from above it. */
+    private void addPages(Map<String, String> objects, String number, int[] size, boolean sideways) throws IOException {
+        String body = objects.remove(number); // each object once, so that a looped tree ends
+        if (body == null) return;
+        Matcher box = MEDIA_BOX.matcher(body);
+        if (box.find()) {
+            size = new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+        }
+        Matcher rotate = ROTATE.matcher(body);
+        if (rotate.find()) sideways = Integer.parseInt(rotate.group(1)) % 180 != 0;
+        Matcher kids = KIDS.matcher(body);
+        if (kids.find()) {
+            Matcher kid = REFERENCE.matcher(kids.group(1));
+            while (kid.find()) addPages(objects, kid.group(1), size, sideways);
+        } else if (PAGE.matcher(body).find()) {
+            if (size == null) throw new IOException("page object " + number + " has no MediaBox");
+            pages.add(sideways ? new int[] {size[1], size[0]} : size);
+        }
+    }
 }
